A paragraph record carries its character range, its line range and its vertical extent, but only character indices and rectangles can be moved between paragraph-local and whole-text coordinates. Anyone holding a line number or a single vertical position has to do the arithmetic by hand, and it is easy to apply the wrong start or the wrong sign. Please offer ready conversions in both directions for line indices and for vertical positions. Values outside the paragraph should come through shifted, not clamped, and the documentation should say so. Existing conversions and their results must stay as they are.

The header comment says that this class describes a paragraph by three things: its character range, its line range and its vertical extent. The same comment then promises helpers for indices and rectangles only. So two of the three descriptions have no direct conversion for a plain value. A line number has none at all, and a vertical position has one only if it is first wrapped in a Rect2. The data needed is already here as startLineIndex and top, which makes this a gap in the helpers and not in the record.

The gap matters because the nearest existing method looks usable and is wrong for lines. Take a paragraph with startIndex 10, endIndex 20 and startLineIndex 5, and suppose I want the local number of whole-text line 7. Passing 7 to toLocalIndex clamps it up to 10 and subtracts 10, which gives 0. The right answer is 2. Nothing in the types prevents that mistake, since both values are plain int. With a dedicated line conversion, 7 gives 2, and 2 goes back to 7.

For vertical positions the rectangle helpers already settle the arithmetic. offsetByTop packs top into the low 32 bits of the offset and offsetByBottom packs its negation there, both with 0.0f in the high half. The sign convention is therefore clear: going to whole-text coordinates adds top, and going to local ones subtracts it. With top at 40.5, a whole-text position of 52.5 should become 12.0. Today that needs a rectangle built for the purpose or a hand-written subtraction; toLocalY does it in one call and toTextY turns 12.0 back into 52.5.

I considered clamping, because toLocalIndex clamps to startIndex and endIndex before it rebases. I decide against it for the new conversions. For lines, the sensible upper limit depends on whether endLineIndex counts as inside the paragraph, and I would have to check that where the records are built. Clamping to endLineIndex could then hand out a line that does not exist, while a plain shift makes no such claim. For positions, the rectangle helpers only translate, so a clamped float version would disagree with them for the same point.

The consequence is that out-of-range input stays recognisable. With startLineIndex 5, line 3 gives -2, and with top 40.5 a position of 30.5 gives -10.0. A position below the paragraph gives more than bottom minus top. A caller that wants a limit can apply its own, whereas a clamped result could not be told apart from a real first line or a real top edge. Since this differs from toLocalIndex, I want it stated both in the header comment and beside the methods that go to local coordinates.

The two pairs differ in how exactly they invert. Integer addition and subtraction of the same start always cancel, even on overflow, so the line pair is an exact inverse. Float arithmetic rounds, so a small position combined with a large top may not come back bit for bit. I note that on toTextY so that nobody compares a round trip for strict equality. For a paragraph whose top is 0.0, ordinary positions pass through with the same value.

Existing callers need nothing. SceneRenderer converts two indices through d and reads the top through f, and all of that keeps its name and meaning, because I only put new methods beside the present ones. I leave the rectangle helpers alone as well: routing them through the float versions would gain nothing, as they hand a packed offset to translateBy. The header comment does need rewording, since its list of what the helpers shift would otherwise be too short.

Tests should use a paragraph whose character start, line start and top all differ, so that a mix-up of fields shows. The values above serve well: line 7 to 2 and back, line 3 to -2, position 52.5 to 12.0 and back, and 30.5 to -10.0. One more check should compare toTextY with the vertical shift that offsetByTop applies to a rectangle, which pins the shared sign. A final check that toLocalIndex still gives 0 for 7 keeps the clamping of characters distinct from the plain shift of lines.

@@ -1,7 +1,8 @@
 /*
  * Describes one paragraph within multi-paragraph text: its character range, its line range and its
- * vertical extent. Helpers shift indices and rectangles between paragraph-local and whole-text
- * coordinates.
+ * vertical extent. Helpers shift character indices, line indices, vertical positions and rectangles
+ * between paragraph-local and whole-text coordinates. Only toLocalIndex clamps its input to the
+ * paragraph; line indices and vertical positions outside it are shifted like any other.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Whole-text vertical position to the position measured from this paragraph's top. Nothing is
+     * clamped: a position above the paragraph is negative and one below it exceeds bottom - top.
+     * With top 40.5, 52.5 gives 12.0 and 30.5 gives -10.0.
+     */
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    /**
      * When z is set and j equals ce7.b, it returns ce7.b unchanged. Otherwise it adds startIndex
      * to both 32-bit halves; with startIndex 10, a range packed as (2, 5) becomes (12, 15).
      */
@@ -60,6 +70,23 @@
         // The index is clamped to [startIndex, endIndex] and then rebased. With a range of 10 to
         // 20, 14 gives 4, 25 gives 10 and 5 gives 0.
         return ClampUtils.clamp(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Whole-text line index to the line index inside this paragraph. Unlike toLocalIndex it does
+     * not clamp, so a line above the paragraph comes out negative. With startLineIndex 5, 7 gives
+     * 2 and 3 gives -2.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Line index inside this paragraph to the whole-text line index, the exact inverse of
+     * toLocalLineIndex. With startLineIndex 5, 2 gives 7.
+     */
+    public final int toTextLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +112,15 @@
         return rect2.translateBy((Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
     }
 
+    /**
+     * Position measured from this paragraph's top to the whole-text vertical position, the
+     * counterpart of toLocalY. Float rounding means a round trip may not restore the exact value.
+     * With top 40.5, 12.0 gives 52.5.
+     */
+    public final float toTextY(float y) {
+        return y + this.top;
+    }
+
     public final String toString() {
         return "ParagraphInfo(paragraph=" + this.paragraph + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", startLineIndex=" + this.startLineIndex + ", endLineIndex=" + this.endLineIndex + ", top=" + this.top + ", bottom=" + this.bottom + ")";
     }
